Ad requests built for instream and outstream spots carry only the spot id, counts, positions and the fixed device and audience fields. A host app has no way to pass its own targeting key-value pairs, such as genre or page category, so the server cannot use them. Both ad-request builders should accept an optional map of such pairs. These pairs must never duplicate or override a field the SDK already sends, and the same map should always produce the same URL. Existing calls without targeting must produce exactly the URLs they do today.

Today the two ad-fetching builders, adInstreamUrl and adOutstreamUrl, take a fresh builder from RequestUrlConstants.RFPRequestUrlGettingAd(). They append a fixed set of endpoint fields, ad_type, adspot_id and, for instream, sequence, number and positions. They then pass the builder through appendCommonParameters. Nothing between those two steps lets a caller add anything. An app that knows something useful about the slot, like the content category of the surrounding screen, has nowhere to put it. This is a real gap for an ad SDK. The request URL is the only channel to the ad server, so targeting has to travel in it or not at all.

The cleanest shape is an optional Map<String, String> parameter. It only makes sense on the two ad-request methods. Impression, click, conversion and app-config URLs describe events or configuration, not a request for a creative, so I leave them alone. I keep the existing signatures and make each one delegate to a new overload, passing null for the targeting map. Nothing that calls the old methods today has to change. Because null targeting appends nothing, their URLs stay byte for byte the same.

Where the pairs go in the query matters a little. The header comment promises that endpoint fields always precede the common ones. Targeting belongs to the request, not to the device, so I append it after the endpoint fields and before appendCommonParameters runs. The query then reads as endpoint fields, then targeting, then common fields. I will update the header comment to say this instead of the current two-part ordering.

Collisions are the first real hazard. Uri.Builder.appendQueryParameter does not replace an existing key; it appends another occurrence. If a caller put "adspot_id" or "sdk_version" into the map, the URL would carry the key twice. The server would then see whichever value it happens to read first, and a single ad call could quietly fetch for the wrong spot or report the wrong SDK version. I reject every key this class writes itself on ad requests: ad_type, adspot_id, sequence, number, positions, audience_id, audience_id_type, media_id, os, os_version, device, language, country and sdk_version. I hold them in an unmodifiable set of reserved keys. The match is exact and case-sensitive, in line with how the SDK writes its own keys. A caller-supplied "AdSpot_Id" is a different parameter and goes through. That is acceptable, because query keys are case-sensitive on the wire too.

I considered prefixing every targeting key, for example with "custom_", instead of filtering. That would avoid collisions structurally, but it invents a naming convention the server has to know about. It also makes the URL differ from what the host app passed. Filtering keeps the caller's keys as given and only drops the ones that would corrupt the request, which is the smaller decision. The reserved set lives next to the code that writes those keys. If a new common field is ever added to appendCommonParameters, it is obvious that it belongs in the set as well.

The second hazard is determinism. A plain HashMap iterates in no particular order, so two calls with equal maps could produce URLs whose parameters appear in different orders. That matters for anything that compares or caches URLs as strings, and for tests. I copy the accepted entries into a TreeMap and append from it, so targeting pairs always appear in ascending key order, whatever map type the caller hands in. Sorting costs nothing noticeable at the sizes a targeting map will have.

Then the awkward entries. A null or empty key cannot form a meaningful parameter, so I skip it. A null value would otherwise reach appendQueryParameter and be written out literally rather than omitted, which is almost certainly not what the caller meant. So I skip those entries rather than send a misleading value. An empty string value is different. A caller may deliberately send "key=" to mean "present but blank", and join already establishes in this file that an empty value is a legitimate thing to send. So I keep it. I filter before putting into the TreeMap, which also means a null key never reaches TreeMap.put, where it would throw.

Encoding needs no special handling. The comment on clickUrl already relies on Uri.Builder percent-encoding ordinary query values, and the same applies to both keys and values here. A targeting value such as "a&b=c" cannot break out into the surrounding query. It goes through appendQueryParameter like every other field.

To make the pieces concrete, take adOutstreamUrl(context, "123") today. It yields the ad endpoint with ad_type=14&adspot_id=123 followed by the common fields starting at audience_id. Under the new code that call delegates with null targeting and yields exactly the same string. Now take adOutstreamUrl(context, "123", map) where the map holds genre to news, adspot_id to 999 and age to 30. The adspot_id entry is reserved and dropped. The other two are sorted. The query becomes ad_type=14&adspot_id=123&age=30&genre=news, followed by audience_id and the rest of the common fields. The spot id stays 123 and appears once.

For instream, adInstreamUrl(context, "s1", 2, positions [1, 4], 0, map of page to top and device to tablet) gives ad_type=5&adspot_id=s1&sequence=0&number=2&positions=1%2C4&page=top, then the common block. The device entry is dropped because device is written by appendCommonParameters. Without the filter the URL would have carried device twice, once with "tablet" and once with the real device name.

The changes stay inside this class. The imports grow by Arrays, Collections, HashSet, Map, Set and TreeMap. The reserved set is a private constant. Each public ad method gains an overload and keeps its old form as a delegate. A private helper does the filtering, sorting and appending. The header comment and the Javadoc on the new overloads describe the ordering and the skipping rules. appendCommonParameters itself is untouched, and so are its Javadoc claims about audience_id and the mutated builder.

Tests should pin down several things. A null map and an empty map both give exactly the URL of the old signature. Targeting pairs come out in ascending key order regardless of the input map's iteration order. Every reserved key is dropped and the SDK's own value survives exactly once. A null value or a null or empty key drops only that entry. An empty value is sent as "key=". A value with reserved URL characters arrives percent-encoded. One more test should check that targeting sits after the endpoint fields and before audience_id, since the header comment will now promise that position.

@@ -4,22 +4,44 @@
  * and appends its endpoint-specific query parameters. It then passes the builder through
  * appendCommonParameters, which adds audience, media, device and SDK fields, before building the
  * string. Because parameters are appended in call order, endpoint fields always precede the common
- * ones in the query.
+ * ones in the query. The ad-request methods also accept optional caller-supplied targeting pairs,
+ * which are appended after the endpoint fields and before the common ones, in ascending key order.
+ * Targeting can never repeat or shadow a field this class writes itself.
  */
 package jp.lanmenex.rfp.android.sdk.util;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import jp.lanmenex.rfp.android.sdk.constants.RequestUrlConstants;
 import jp.lanmenex.rfp.android.sdk.model.RFPClickURLInfoModel;
 
 public class UrlBuilder {
 
+    // Keys this class writes on ad requests; caller-supplied targeting may not reuse them.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ad_type", "adspot_id", "sequence", "number", "positions",
+            "audience_id", "audience_id_type", "media_id",
+            "os", "os_version", "device", "language", "country", "sdk_version")));
+
     public static String adInstreamUrl(Context context, String adSpotId, int adCount, /* @Nullable */ List<Integer> positions, int sequence) {
+        return adInstreamUrl(context, adSpotId, adCount, positions, sequence, null);
+    }
+
+    /**
+     * Same as the five-argument form, with optional targeting pairs sent alongside the request.
+     * Null or empty targeting gives exactly the URL of the five-argument form.
+     */
+    public static String adInstreamUrl(Context context, String adSpotId, int adCount, /* @Nullable */ List<Integer> positions, int sequence, /* @Nullable */ Map<String, String> targeting) {
         Uri.Builder builder = RequestUrlConstants.RFPRequestUrlGettingAd();
 
         builder.appendQueryParameter("ad_type", "5");
@@ -38,15 +60,26 @@
             builder.appendQueryParameter("positions", join(positions, ","));
         }
 
+        appendTargetingParameters(builder, targeting);
         builder = appendCommonParameters(context, builder);
         return builder.build().toString();
     }
 
     public static String adOutstreamUrl(Context context, String adSpotId) {
+        return adOutstreamUrl(context, adSpotId, null);
+    }
+
+    /**
+     * Same as the two-argument form, with optional targeting pairs sent alongside the request.
+     * Null or empty targeting gives exactly the URL of the two-argument form.
+     */
+    public static String adOutstreamUrl(Context context, String adSpotId, /* @Nullable */ Map<String, String> targeting) {
         Uri.Builder builder = RequestUrlConstants.RFPRequestUrlGettingAd();
 
         builder.appendQueryParameter("ad_type", "14");
         builder.appendQueryParameter("adspot_id", adSpotId);
+
+        appendTargetingParameters(builder, targeting);
 
         builder = appendCommonParameters(context, builder);
         return builder.build().toString();
@@ -118,6 +151,30 @@
     }
 
     /**
+     * Appends caller-supplied targeting pairs in ascending key order, so equal maps always give
+     * equal URLs. Entries with a null or empty key, a null value, or a key in RESERVED_KEYS are
+     * skipped, so targeting can neither repeat nor shadow a field the SDK writes. An empty value
+     * is kept and sent as "key=". Null or empty targeting appends nothing.
+     */
+    private static void appendTargetingParameters(Uri.Builder builder, Map<String, String> targeting) {
+        if (targeting == null || targeting.isEmpty()) {
+            return;
+        }
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : targeting.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            sorted.put(key, value);
+        }
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Seeding the builder with the first element puts the delimiter only between items: [3] gives
      * "3" and [1, 4, 7] gives "1,4,7". Null or empty input gives "", and a null element is written
      * as "null".
